When an image URL is requested with the scale transformation and both a width and a height, the size in the URL contains both numbers. The code's own message for this case says that only one dimension is needed and that the width will be used with an automatic height, but that never happens. Scale requests with both dimensions should produce the width followed by "auto". Scale with a single dimension, the other transformations, an explicitly passed size string and the 200xauto default must all give the same size as today.

The defect is in the part of the full resizedUrl that fills PATTERN_SIZE. There is a branch for TRANSFORM_SCALE with width and height both above zero, and it builds a text saying that the width value will be used, as the width followed by "xauto". That text goes into a local val called comment, which nothing reads. The branch changes neither width, height nor imagePath, so the rule it announces has no effect.

The chain that follows decides the size without looking at transformation at all. A non-blank size string wins, two non-positive dimensions give "200xauto", and everything else goes to the last branch, which writes each positive side as a number and each non-positive side as "auto". With two positive sides that branch writes both numbers, whatever the transformation is.

Take scale with width 300, height 200 and no size string. Today the first branch builds its unused text, the chain reaches the last branch, and the token is replaced by "300x200". With the change the same call gives "300xauto", which is what the text promises. For contrast, fit with 300 and 200 gives "300x200" now and keeps giving it, because both numbers are meaningful there.

I treat the message as the intended behaviour and not as a stale remark. It names the case precisely, it states which dimension wins, and the line above it says that only one dimension is mandatory with scale. The alternative reading, that both numbers should go through, would make that branch pointless. What the image server does today with two numbers under scale is something I cannot tell from this code, so it still has to be checked whether any screen relies on it.

The smallest fix would be to add one more else-if to the existing chain. I prefer to move the choice based on width and height into a private function, sizeSegment, that returns the segment as a string. The cause of the bug is that the scale rule sits beside the code that picks the size instead of inside it. With one function that returns the value, the rule has to be part of the result. The body of resizedUrl then makes a single replace call for the size token, where it has three now.

Setting height to zero for scale before the chain would also work, but Kotlin parameters cannot be reassigned, so it would need a shadowing variable that the reader must follow through the remaining branches. An early return in sizeSegment says the same thing more directly. The order inside the function matters little for the result, but I check the two non-positive dimensions first, so that the default is settled before any transformation rule is considered.

The scale rule only needs width to be positive. If the height is zero or negative, the general rule would already produce the width and "auto", so including that case changes nothing. If only the height is positive, as in scale with width 0 and height 200, the scale rule does not apply and the result stays "autox200". Scale with neither dimension still gives "200xauto".

An explicit size string keeps its priority, also under scale. A caller who passes "300x200" as size has written the segment out, and the present message speaks only of the width and height numbers. Parsing the string to drop its second half would go beyond what the code promises, and it would also have to cope with strings of any shape. I therefore leave that path alone and say so in the documentation of the method, so that the difference between the two ways of giving a size is not a surprise.

Both texts held in comment go away, since their content becomes either behaviour or ordinary comments. I give "auto" and the default size their own private constants, because the same literal would otherwise appear in several returns of the new function. The description at the top of the file also gets a sentence about scale. The overloads that, according to that description, fill in the fit transformation are not affected by the new rule, so only a caller who passes scale to the full method can see a different URL.

A test should use a template that contains the size token and call the full method by named arguments. The main case is scale with 300 and 200, expecting "300xauto". Around it I would pin scale with only a width, scale with only a height, scale with neither, scale with the size string "300x200", and fit and pad with both dimensions, all of which must match what they give now. The pad case is worth having because it shows that the rule is tied to scale and not to everything that is not fit.

@@ -4,7 +4,8 @@
  * its arguments to the full resizedUrl, which fills in the rest with the fit transformation, the
  * name "image", quality 80 and jpg format. Tokens that the template lacks are left alone, because
  * replace does nothing when it finds no match. Parcelable support stores only originUrl, and the
- * parcel constructor reads it back.
+ * parcel constructor reads it back. The scale transformation needs one dimension only, so when it
+ * gets both a width and a height, the size is built from the width and "auto".
  */
 package elleria.images
 
@@ -21,6 +22,9 @@
         private const val PATTERN_IMAGE_NAME = "{title}"
         private const val PATTERN_IMAGE_FORMAT = "{format}"
         private const val PATTERN_TRANSFORMATION = "{transformation}"
+
+        private const val DIMENSION_AUTO = "auto"
+        private const val DEFAULT_SIZE = "200x$DIMENSION_AUTO"
 
         const val FORMAT_PNG = "png"
         const val FORMAT_JPG = "jpg"
@@ -90,6 +94,11 @@
     }
 
 
+    /**
+     * A non-blank size is used exactly as given, whatever the transformation is. Otherwise the size
+     * comes from width and height, where a non-positive side means "auto". The scale transformation
+     * ignores the height when a positive width is given.
+     */
     fun resizedUrl( transformation: String = TRANSFORM_FIT,
                     width: Int=0, height: Int=0,
                     size: String?=null, name: String = DEFAULT_NAME,
@@ -126,27 +135,33 @@
         // png and no crop.
         if (parameters.isBlank()) parameters = "_"
 
-        // only one dimension is mandatory with scale !
-        if (TRANSFORM_SCALE == transformation && width > 0 && height > 0) {
-            val comment = ("Only one dimension is neeeded for scale transform! current width:" + width + " & height:" + height + ". Width value will be used (" + width + "xauto)")
-        }
         // A non-blank size string takes priority over width and height.
-        if (null != size && !size.isBlank()) {
-            imagePath =imagePath.replace(PATTERN_SIZE,size)
-        } else if (width <= 0 && height <= 0) {
-            // When both dimensions are zero or negative, 200xauto is used.
-            val comment = ("You must set size for image ! current width:" + width + " & height:" + height + " A default value will be used (200xauto)")
-            imagePath = imagePath.replace(PATTERN_SIZE,"200xauto")
-        } else {
-            // A non-positive side becomes "auto". For example, width 300 and height 0 give
-            // "300xauto".
-            imagePath =imagePath.replace(PATTERN_SIZE, (if (width <= 0) "auto" else width.toString()) + "x" + if (height <= 0) "auto" else height.toString())
-        }
+        val imageSize = if (null != size && !size.isBlank()) size else sizeSegment(transformation, width, height)
+        imagePath =imagePath.replace(PATTERN_SIZE, imageSize)
 
         imagePath =imagePath.replace(PATTERN_PARAMETERS, parameters)
         imagePath =imagePath.replace(PATTERN_IMAGE_NAME, name)
         imagePath =imagePath.replace(PATTERN_IMAGE_FORMAT, imageFormat)
         return imagePath
+    }
+
+    /**
+     * Builds the size part of the URL from the two dimensions, for example "300x200" or "300xauto".
+     */
+    private fun sizeSegment(transformation: String, width: Int, height: Int): String {
+        // When both dimensions are zero or negative, 200xauto is used.
+        if (width <= 0 && height <= 0) {
+            return DEFAULT_SIZE
+        }
+        // Only one dimension is needed with scale, so a positive width wins over the height. For
+        // example, width 300 and height 200 give "300xauto".
+        if (TRANSFORM_SCALE == transformation && width > 0) {
+            return "${width}x$DIMENSION_AUTO"
+        }
+        // A non-positive side becomes "auto". For example, width 0 and height 200 give "autox200".
+        val widthPart = if (width <= 0) DIMENSION_AUTO else width.toString()
+        val heightPart = if (height <= 0) DIMENSION_AUTO else height.toString()
+        return "${widthPart}x$heightPart"
     }
 
     /**
